Code that starts face authentication through this class never learns how it ended: success, failure, help hints and errors only reach the log. The call also returns quietly when no face is enrolled or the device was not found to support it, so a screen cannot tell "waiting for a face" from "nothing started".

Let a caller optionally receive each of the four outcomes, with the code and text where the service supplies them, and learn right away whether authentication started. The existing no-argument call must keep working as today, and the log lines must stay.

doAuthenticate builds a FaceRecognition.AuthenticationCallback whose four methods each do one thing: write a line with Log.i. The service hands over everything a caller would want, including an id and a text for errors and for help, and the method drops it after logging. An app that wants to unlock a screen on success has nothing to hook into, because the callback is a local variable and the method is void.

There is a second silence next to the first. The whole body sits under a check that mFaceRecognition is not null and isSupported is true, and inside it a missing enrolled template leads to a bare return. In both cases the caller gets control back exactly as it does when authentication is really under way. If I only forwarded the callback, a caller would still wait forever in these cases, since no callback ever fires for them. So the result of starting has to be reported as well as the result of authenticating.

I add a small nested interface, AuthenticateListener, with onSucceeded, onFailed, onHelp and onError, and a form of doAuthenticate that takes one and returns a boolean. Letting callers pass a FaceRecognition.AuthenticationCallback directly would be shorter, but it would tie every screen to the vendor type, and the logging would have to be wrapped around it anyway. Storing the listener in a static field beside mSignal would match the style of the class, yet a second call could then redirect late results of the first one to the wrong listener. As a final parameter captured by the callback, each attempt keeps its own listener, and no static field of this class holds on to a screen.

For the cases where nothing starts I choose the return value over a fifth listener method. The facts are known synchronously, before any signal is created, so a boolean is the simplest honest answer: false means no callback will come from this call, true means the request was handed to the service. It does not say which precondition was missing. A caller can probably narrow that down from the support check it has to run first, and one flag is enough to stop it waiting.

The no-argument doAuthenticate stays public, static and void, and passes null on. With a null listener each callback method logs and does nothing more, so existing calls behave as they do now. The listener is invoked after the log line, which means the log still records the outcome even if the listener throws. Nothing switches threads: the listener runs on whichever thread the service uses for its callback, and the interface comment says so, because a caller touching views needs to know.

Take an error with id 7 and text "locked", values I pick only for illustration. Today it produces the log text "onAuthenticationError errMsgId:7 locked" and nothing else. With the new form the same text is logged and onError receives 7 and "locked" unchanged. Now take a supported device with no enrolled face: today the call returns with nothing to inspect, and afterwards the listener form returns false, with no callback and mSignal untouched.

Cancelling needs no change of its own. The new form still stores a fresh CancellationSignal before calling authenticate, so doCancel keeps acting on the latest attempt. The service probably reports a cancelled attempt through the error callback, in which case it reaches onError like any other error; I do not translate it, since the meaning of the ids belongs to the library. The comments that say results are only logged and that the early exit is silent stop being true, so they change too.

A test should pin down that each of the four service callbacks reaches exactly its matching listener method with the same arguments, and that a null listener causes no exception in any of them. It should also check the boolean for three states: no service instance stored, no enrolled template, and a normal start. In the first two, the listener must stay untouched and authenticate must not be called. This probably needs a stand-in for FaceRecognition, as the state is static.

@@ -2,7 +2,8 @@
  * Starts face authentication through the device's FaceRecognition service, using static state
  * shared by three calls. isEnableFaceRecognition must run first: it stores the service instance
  * and the support flag that doAuthenticate requires, and otherwise doAuthenticate does nothing.
- * doAuthenticate stores a fresh signal, and its callback results are only logged. doCancel cancels
+ * doAuthenticate stores a fresh signal, and its callback results are logged and also passed to the
+ * listener if one is given. The listener form returns whether authentication started. doCancel cancels
  * the most recently stored signal.
  */
 package com.belvavik.jcsealsdk.Utils;
@@ -21,6 +22,19 @@
     private static CancellationSignal mSignal ;
     private static boolean isSupported;
     private static boolean is3D;
+
+    /**
+     * Receives the results of one authentication, on the thread the service calls back on.
+     */
+    public interface AuthenticateListener {
+        void onSucceeded();
+
+        void onFailed();
+
+        void onHelp(int helpMsgId, CharSequence helpString);
+
+        void onError(int errMsgId, CharSequence errString);
+    }
 
     /**
      * 只支持荣耀手机
@@ -42,38 +56,59 @@
     }
 
     public static void doAuthenticate() {
+        doAuthenticate(null);
+    }
+
+    /**
+     * @param listener receives the results, may be null
+     * @return true if authentication was started, false if no callback will follow
+     */
+    public static boolean doAuthenticate(final AuthenticateListener listener) {
         if (mFaceRecognition != null && isSupported) {
-            // Returns silently, with no callback and no new signal, when no face is enrolled.
+            // Returns false, with no callback and no new signal, when no face is enrolled.
             if (!mFaceRecognition.hasEnrolledTemplates()) {
-                return;
+                return false;
             }
             FaceRecognition.AuthenticationCallback callback = new FaceRecognition.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     Log.i("人脸识别", "onAuthenticationError errMsgId:" + errMsgId + " " + errString);
+                    if (listener != null) {
+                        listener.onError(errMsgId, errString);
+                    }
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                     Log.i("人脸识别", "onAuthenticationHelp helpMsgId:" + helpMsgId + " " + helpString);
+                    if (listener != null) {
+                        listener.onHelp(helpMsgId, helpString);
+                    }
                 }
 
                 @Override
                 public void onAuthenticationSucceeded() {
                     Log.i("人脸识别", "onAuthenticationSucceeded");
-
+                    if (listener != null) {
+                        listener.onSucceeded();
+                    }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     Log.i("人脸识别", "onAuthenticationFailed");
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             };
             // Each call replaces the stored signal, so doCancel can only stop the latest
             // authentication.
             mSignal = new CancellationSignal();
             mFaceRecognition.authenticate(mSignal, callback);
+            return true;
         }
+        return false;
     }
 
     public static void doCancel(){
